The advanced search row repeats itself heavily. Both constructors carry the same inflate-and-wire code. The near-stops and walk-time clicks build the same footpath picker and differ only in one flag. The bike row is looked up and cast in three places. Nearly every label update spells out the same resource-to-String cast.

A new option or a layout change today means touching several identical copies, and they drift apart easily. This should become a simpler, less repetitive class. What the user sees, the dialogs, their tags and the values written to the request must all stay exactly as they are.

The class is a TableRow that inflates `R.layout.connection_search_adv_layout`, wires a click listener onto each option row, opens one dialog per option and mirrors the `ItineraryRequest` into the row labels in `updateView`. The behaviour is fine. The problem is how much of it is written out more than once, so any change has to be made in several places that must stay identical.

The first copy is in the constructors. `ConnectionSearchAdvMenu(Context)` and `ConnectionSearchAdvMenu(Context, AttributeSet)` each fetch the `LayoutInflater`, inflate the layout into `this` and call `setupClickListener`. Only the `super` call differs, and Java requires that call to come first in each constructor anyway. I move the shared tail into one private `init(Context)` that both constructors call right after `super`. Inflation still happens before `setupClickListener`, so `findViewById` still finds the items. `setupClickListener` stays public, because something else may call it.

The second copy is in `onClick`. The `menuItemNearStops` and `menuItemWalkTime` branches both build a `FootpathPickerDialogFragment` from `mParentFragment`, `getFootWayTimeSrc`, `getFootWayTimeTrg` and `getNeighborStopAllowed`. Both show it under the tag "nearStopDialog". The only difference is the last argument: true for near stops, false for walk time. I pull this into a private `showFootpathPicker(boolean nearStops)` and have each branch pass its flag. The tag stays "nearStopDialog" for both, as it is now. Any `findFragmentByTag` lookup elsewhere would probably depend on that name, and giving walk time its own tag is not part of a pure refactor. The comment about "only the last argument differs" moves to the helper, so it stays true.

I could instead fold both ids into one condition and derive the flag from `v.getId()`. I prefer the helper. It keeps the if/else chain reading as one branch per option, which is how every other option is handled, and it leaves the per-option choice obvious at the call site.

The third copy is the bike row. `(MenuItemTextCheckTableRow)findViewById(R.id.menuItemWithBike)` appears in both bike-related click branches and again at the end of `updateView`. Both click branches then write `Boolean.toString(menuLine.getValue())` into `mRequest.setTakeBike`. I add `getBikeRow()` for the lookup and `storeBikeState()` for the write-back.

The `menuItemWithBike` branch still flips the row with `setValue(!getValue())` and then calls `storeBikeState()`, which reads the now-flipped value. The `menu_item_tc_value` branch calls only `storeBikeState()`, so it still copies the current state without flipping it. The order is the important part: the flip has to happen before the read, and it still does.

The fourth kind of repetition is `(String)getResources().getText(...)`, which appears for every label in `updateView` except the walk-time and bike rows. I wrap it in `resText(int)` with exactly the same body. I deliberately do not switch to `getResources().getString`. That returns a plain string built from the text, while the current cast hands over whatever `getText` produced. If one of these strings carries styling, `getString` would change what reaches `setValue`. Keeping the same call keeps the same result, and the same `ClassCastException` if a resource were ever styled.

With the helper in place, the near-stops yes/no if/else collapses into a single `setValue` with a conditional on `getNeighborStopAllowed()`. The changes switch is rewritten to choose a resource id into a local `changesText` and call `setValue` once after the switch. That is safe because the switch has a `default` branch, so `changesText` is definitely assigned on every path and the compiler will confirm it.

Two switches need care. The transportation switch over `LineGroup` and the walk-speed switch over `WalkSpeed` have no `default`. An unhandled value currently leaves the previous label in place, and the comment above the `LineGroup` switch says so. I keep both as switches that call `setValue(resText(...))` inside each case, rather than computing an id first. A computed id would need a sentinel or a default, and that would either change the behaviour or add a branch that does not exist today. The bitmask check that follows still overrides the transportation label whenever `getLocalTrafficBitmask()` is not 4095, in the same order.

Two examples. Take a request with `getMaxChanges()` returning "2". Today the switch decodes 2 and calls `setValue` with the text of `connection_search_umstiege_2`. Afterwards `changesText` becomes `R.string.connection_search_umstiege_2` and `setValue(resText(changesText))` passes the same string. With "7", both versions fall to `default` and show `connection_search_umstiege_egal`. With "abc", `Integer.decode` still throws `NumberFormatException` at the same point, before the changes label is touched.

Now the bike row, starting unchecked. A click on `menuItemWithBike` today sets it to true and writes "true" to the request. Afterwards `getBikeRow().setValue(true)` runs first, then `storeBikeState()` reads true and writes "true". A later click on `menu_item_tc_value` writes "true" again in both versions, and the row stays checked.

Nothing public changes. The constructors, `setupClickListener`, `onClick`, `setRequest` and `updateView` keep their signatures. The connection search fragment still finds the view by id, calls `setRequest(mRequest, this)` and then `updateView()`, and both still fill the labels the same way. The new members are all private, so no other class can come to depend on them. The dialogs receive the same arguments and tags. The request is only ever written through `setTakeBike`, with the same "true"/"false" strings, so nothing saved or sent changes.

For tests, the existing behaviour is what needs pinning. The case worth checking is that both footpath entries open a dialog with "nearStopDialog" as the tag and the correct final flag. The bike row toggle should write the flipped state, and the value-view click should write the unflipped one. `updateView` should produce the same label for each `maxChanges` value from 0 to 3, plus one outside that range. A bitmask other than 4095 should still override whatever the `LineGroup` switch chose.

@@ -42,16 +42,19 @@
 	public ConnectionSearchAdvMenu(Context context) {
 		super(context);
 		
-		LayoutInflater layoutInflater = 
-				  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.connection_search_adv_layout, this);
-		
-		setupClickListener();
+		init(context);
 	}
 	
 	public ConnectionSearchAdvMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+		init(context);
+	}
+	
+	/**
+	 * Inflates the layout into this row and then attaches the click listeners.
+	 */
+	private void init(Context context) {
 		LayoutInflater layoutInflater = 
 				  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.connection_search_adv_layout, this);
@@ -88,25 +91,9 @@
 			
 			transpDialog.show(mParentFragment.getFragmentManager(), "transportationDialog");
 		} else if(v.getId() == R.id.menuItemNearStops) {
-			// Near stops and walk time open the same footpath picker with the same request values;
-			// only the last argument differs, true here and false for walk time.
-			FootpathPickerDialogFragment nearStopDialog = new FootpathPickerDialogFragment(
-					mParentFragment,
-					mRequest.getFootWayTimeSrc(),
-					mRequest.getFootWayTimeTrg(),
-					mRequest.getNeighborStopAllowed(),
-					true);
-			
-			nearStopDialog.show(mParentFragment.getFragmentManager(), "nearStopDialog");
+			showFootpathPicker(true);
 		} else if(v.getId() == R.id.menuItemWalkTime) {
-			FootpathPickerDialogFragment nearStopDialog = new FootpathPickerDialogFragment(
-					mParentFragment,
-					mRequest.getFootWayTimeSrc(),
-					mRequest.getFootWayTimeTrg(),
-					mRequest.getNeighborStopAllowed(),
-					false);
-			
-			nearStopDialog.show(mParentFragment.getFragmentManager(), "nearStopDialog");
+			showFootpathPicker(false);
 		} else if(v.getId() == R.id.menuItemChanges) {
 			// getMaxChanges returns a string that Integer.decode parses, so "2" gives 2. A
 			// non-numeric string throws NumberFormatException.
@@ -125,13 +112,12 @@
 			walkspeedFragment.show(mParentFragment.getFragmentManager(), "walkspeedDialog");
 		}else if(v.getId() == R.id.menuItemWithBike) {
 			// Flips the row's check state, then stores the new state as "true" or "false".
-			MenuItemTextCheckTableRow menuLine = ((MenuItemTextCheckTableRow)findViewById(R.id.menuItemWithBike));
+			MenuItemTextCheckTableRow menuLine = getBikeRow();
 			menuLine.setValue(!menuLine.getValue());
 			
-			mRequest.setTakeBike(Boolean.toString(menuLine.getValue()));
+			storeBikeState();
 		} else if(v.getId() == R.id.menu_item_tc_value) {
-			MenuItemTextCheckTableRow menuLine = ((MenuItemTextCheckTableRow)findViewById(R.id.menuItemWithBike));
-			mRequest.setTakeBike(Boolean.toString(menuLine.getValue()));
+			storeBikeState();
 		}
 	}
 
@@ -154,26 +140,23 @@
 		// A LineGroup value without a case leaves the row's previous text in place.
 		switch(lines) {
 			case ALL:
-				mitt.setValue((String)getResources().getText(R.string.connection_search_verkehrsmittel_ALL));
+				mitt.setValue(resText(R.string.connection_search_verkehrsmittel_ALL));
 				break;
 			case EXCEPT_ICE:
-				mitt.setValue((String)getResources().getText(R.string.connection_search_verkehrsmittel_EXCEPT_ICE));
+				mitt.setValue(resText(R.string.connection_search_verkehrsmittel_EXCEPT_ICE));
 				break;
 			case LOCAL_TRAFFIC:
-				mitt.setValue((String)getResources().getText(R.string.connection_search_verkehrsmittel_LOCAL));
+				mitt.setValue(resText(R.string.connection_search_verkehrsmittel_LOCAL));
 				break;
 		}
 		
 		// 4095 has the twelve lowest bits set. Any other mask, such as 4094, replaces the group
 		// text with the "selected" text.
 		if(mRequest.getLocalTrafficBitmask() != 4095)
-			mitt.setValue((String)getResources().getText(R.string.connection_search_verkehrsmittel_SELECTED));
+			mitt.setValue(resText(R.string.connection_search_verkehrsmittel_SELECTED));
 		
 		mitt = (MenuItemTextTextTableRow)findViewById(R.id.menuItemNearStops);
-		if(mRequest.getNeighborStopAllowed())
-			mitt.setValue((String)getResources().getText(R.string.global_yes));
-		else
-			mitt.setValue((String)getResources().getText(R.string.global_no));
+		mitt.setValue(resText(mRequest.getNeighborStopAllowed() ? R.string.global_yes : R.string.global_no));
 		
 		MenuItemTextTextTableRow mitt1 = (MenuItemTextTextTableRow)findViewById(R.id.menuItemWalkTime); 
 		// Shows the source and target walk times as "src/trg", so 5 and 10 give "5/10".
@@ -181,40 +164,71 @@
 		
 		mitt = (MenuItemTextTextTableRow)findViewById(R.id.menuItemChanges);  
 		// Counts 0 to 3 get their own text; every other decoded value shows the "no matter" text.
+		int changesText;
 		switch(Integer.decode(mRequest.getMaxChanges())) {
 			case 0:
-				mitt.setValue((String)getResources().getText(R.string.connection_search_umstiege_0));
+				changesText = R.string.connection_search_umstiege_0;
 				break;
 			case 1:
-				mitt.setValue((String)getResources().getText(R.string.connection_search_umstiege_1));
+				changesText = R.string.connection_search_umstiege_1;
 				break;
 			case 2:
-				mitt.setValue((String)getResources().getText(R.string.connection_search_umstiege_2));
+				changesText = R.string.connection_search_umstiege_2;
 				break;
 			case 3:
-				mitt.setValue((String)getResources().getText(R.string.connection_search_umstiege_3));
+				changesText = R.string.connection_search_umstiege_3;
 				break;
 			default:
-				mitt.setValue((String)getResources().getText(R.string.connection_search_umstiege_egal));
-		}
+				changesText = R.string.connection_search_umstiege_egal;
+		}
+		mitt.setValue(resText(changesText));
 		
 		mitt = (MenuItemTextTextTableRow)findViewById(R.id.menuItemWalkSpeed);
 		WalkSpeed ws = mRequest.getWalkSpeed();
 		switch(ws) {
 		case SLOW:
-			mitt.setValue((String)getResources().getText(R.string.connection_search_gehgeschwindigkeit_langsam));
+			mitt.setValue(resText(R.string.connection_search_gehgeschwindigkeit_langsam));
 			break;
 		case NORMAL:
-			mitt.setValue((String)getResources().getText(R.string.connection_search_gehgeschwindigkeit_normal));
+			mitt.setValue(resText(R.string.connection_search_gehgeschwindigkeit_normal));
 			break;
 		case FAST:
-			mitt.setValue((String)getResources().getText(R.string.connection_search_gehgeschwindigkeit_schnell));
+			mitt.setValue(resText(R.string.connection_search_gehgeschwindigkeit_schnell));
 			break;
 		}
 		
-		MenuItemTextCheckTableRow mitc = (MenuItemTextCheckTableRow)findViewById(R.id.menuItemWithBike);
 		// Boolean.valueOf gives true only for "true" in any letter case, so null or any other
 		// string shows the row unchecked.
-		mitc.setValue(Boolean.valueOf(mRequest.getTakeBike()));
+		getBikeRow().setValue(Boolean.valueOf(mRequest.getTakeBike()));
+	}
+	
+	/**
+	 * Near stops and walk time open the same footpath picker with the same request values;
+	 * only the last argument differs, true for near stops and false for walk time.
+	 */
+	private void showFootpathPicker(boolean nearStops) {
+		FootpathPickerDialogFragment nearStopDialog = new FootpathPickerDialogFragment(
+				mParentFragment,
+				mRequest.getFootWayTimeSrc(),
+				mRequest.getFootWayTimeTrg(),
+				mRequest.getNeighborStopAllowed(),
+				nearStops);
+		
+		nearStopDialog.show(mParentFragment.getFragmentManager(), "nearStopDialog");
+	}
+	
+	private MenuItemTextCheckTableRow getBikeRow() {
+		return (MenuItemTextCheckTableRow)findViewById(R.id.menuItemWithBike);
+	}
+	
+	/**
+	 * Copies the bike row's current check state into the request as "true" or "false".
+	 */
+	private void storeBikeState() {
+		mRequest.setTakeBike(Boolean.toString(getBikeRow().getValue()));
+	}
+	
+	private String resText(int resId) {
+		return (String)getResources().getText(resId);
 	}
 }
